The reminder dialog's view setup repeats the same steps by hand. Both coloured text views spell out the full colour lookup through the resources and `ResUtils.id`, and each one separately finds the view, sets its text and sets its colour. The two hidden views are also hidden one line at a time. Title setup is split, with its colour set near the top and its text several lines later. Setup should read as one clear step per view, with colour resolution done in a single place, so that restyling or adding a button cannot drift from the shared lookup rule. Visible behaviour must not change.

Today `initViews` does three jobs by hand. It assigns `titleView` with `findView(R.id.txt_title)` and right away sets its text colour through `activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_ac_tile_txt_color_v2))`. It then finds the content view, hides `img_close` and `txt_left` with two separate `setVisibility(View.GONE)` calls, and only after that sets the title text and the content text. Further down, `confirmButton` goes through the same find, set text, set colour sequence, with its own copy of the `getResources().getColor(ResUtils.id(...))` chain.

That chain is a rule specific to this code: colour IDs must pass through `ResUtils.id` with the activity before lookup, as a comment above the first call says. The rule is written out twice. The comment sits on only one of the copies, and a third coloured view would mean a third copy. The title's colour and its text are also several lines apart, so one view's setup is spread through the method.

I want one private method that resolves a colour resource, `resolveColor(int colorRes)`, and that method takes over the explanatory comment. On top of it goes `bindTextView(int viewId, CharSequence text, int colorRes)`. It finds the view, sets the text, sets the resolved colour and returns the `TextView`, so `titleView` and `confirmButton` can be assigned from it in one statement. A small varargs `hideViews(int... viewIds)` replaces the two hide calls. The comment explaining why the close icon and left button are hidden stays above that call, because the reason has not changed. I put the helpers at the end of the class, after `setContentView`, where they sit apart from the lifecycle overrides.

I thought about sending the content view through `bindTextView` as well, but it has no colour of its own, and inventing one or adding a "no colour" sentinel would change behaviour or muddy the helper. It keeps its plain `findView` and `setText`. I also thought about a style-only helper that sets the colour and leaves the text alone. That would still leave each view's text separate from its colour, and the reading problem would remain. Binding text and colour together matches how both coloured views are actually used. The click listener on the confirm button stays inline, because of the two bound views only that one needs one.

Order of operations changes slightly. The title's text is now set together with its colour, before the content view is found and before the two views are hidden. None of these calls depend on each other. Setting text and text colour on a `TextView` commutes, and hiding sibling views has no effect on the text. The final state of every view matches what it is today. `findView` is already assigned straight to `TextView` fields in this class, so it is probably generic over the view type, and the same assignment inside the helper should compile the same way. The `getColor(int)` overload is the one the class already uses, so it brings no new API or import.

For an example, take a caller like the login flow that passes `more_tourist` as the user message, say "Guest accounts cannot be recovered". Before the refactor the content view shows that string. The title shows the `hg_str_reminder` text in the `hg_sdk_ac_tile_txt_color_v2` colour, and the right button shows `hg_str_close` in the `hg_sdk_scrollbar_foreground_new_color_v2` colour. After the refactor the helpers make the same calls with the same resource IDs, so all three views look the same. If the key is missing, `moreTouristText` is null. `contentView.setText(null)` runs in both versions and leaves the content empty, as the comment in `initData` describes.

Nothing outside `initViews` needs to change. The public fields keep their names and types, and `titleView` and `confirmButton` still hold the same view instances. `onClick` still compares against `agreementView`, which is untouched. `onViewCreated`, `setContentView` and the overlay launch of `ProtocolDialog` keep their current code. Callers only pass params through `DialogManager.showDialog`, so they see no difference.

A check for this would inflate the dialog with a known `more_tourist` value and assert three things. The title and right button carry the expected strings and resolved colours. `img_close` and `txt_left` are `GONE`. Clicking the right button dismisses the dialog. A second case with the key absent should assert that the content text is empty. These pin down that the helpers give the same result as the inline code they replace.

@@ -50,22 +50,14 @@
 
     @Override
     public void initViews(Map<String, Object> params) {
-        titleView = findView(R.id.txt_title);
-        // Color IDs go through ResUtils.id with the activity before lookup, the same as the layout
-        // and view IDs.
-        titleView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_ac_tile_txt_color_v2)));
+        titleView = bindTextView(R.id.txt_title, getString(R.string.hg_str_reminder), R.color.hg_sdk_ac_tile_txt_color_v2);
         contentView = findView(R.id.txt_content);
+        contentView.setText(moreTouristText);
         // Hiding both leaves the right button as the only way out besides back handling in the
         // base class.
-        findView(R.id.img_close).setVisibility(View.GONE);
-        findView(R.id.txt_left).setVisibility(View.GONE);
+        hideViews(R.id.img_close, R.id.txt_left);
 
-        titleView.setText(getString(R.string.hg_str_reminder));
-        contentView.setText(moreTouristText);
-
-        confirmButton = findView(R.id.txt_right);
-        confirmButton.setText(getString(R.string.hg_str_close));
-        confirmButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_scrollbar_foreground_new_color_v2)));
+        confirmButton = bindTextView(R.id.txt_right, getString(R.string.hg_str_close), R.color.hg_sdk_scrollbar_foreground_new_color_v2);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +101,28 @@
         attributes.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Color IDs go through ResUtils.id with the activity before lookup, the same as the layout
+     * and view IDs.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(ResUtils.id(activity, colorRes));
+    }
+
+    /**
+     * Finds a text view, sets its text and its resolved text color, and returns it.
+     */
+    private TextView bindTextView(int viewId, CharSequence text, int colorRes) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        view.setTextColor(resolveColor(colorRes));
+        return view;
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
